Using search once on the contact picker spoils its empty view. The button stops responding when the standard toolbar comes back, and a "no results" text can replace the message about the contact list itself.

Once search closes, the button should work again and the last message that applied to the list, if there is one, should return. List problems that arrive during a search, such as a network error or an empty phone book, should wait until it closes. Newly loaded contacts or a freshly bound view should discard old messages. Otherwise people are stuck with an unusable retry.

The empty view on this screen has two users. The contact list uses it to say that the phone holds no contacts or that a request failed, and search uses it to say that a query matches nothing. Nothing in the present code keeps those two uses apart, so whichever one writes last wins, and the state that search leaves behind outlives the search.

The plainest symptom is the button. bindView gives the empty view emptyViewClickListener, and the comment beside it says that this is the only place where that happens. showSearchToolbar then passes null as the button's listener. showStandardToolbar hides the search bar and sets the empty view to View.VISIBLE, but gives no listener back. After a single trip through search the button is therefore dead until the view is bound again.

The text has the same flaw. The 4097 branch of handleMessage calls showEmptyState with the no-results strings on each filter message, and nothing afterwards puts back what the list was saying. If a network error sets the nothing-to-do message and the user then opens search, types something and closes it, the empty view still holds the no-results text, although no search is running.

Take that sequence with its values. In the present lines, NetworkErrorEvent shows empty_view_nothing_to_do_here_title_text as the message. A filter message then replaces it with empty_view_no_search_results_message_text, and closing search changes only the visibility. The end state is the search text and a null listener. In the new lines the error is remembered as NOTHING_TO_DO, the query renders NO_RESULTS, and closing search attaches emptyViewClickListener and renders NOTHING_TO_DO again.

I considered simply adding one setButtonClickListener call to showStandardToolbar. That revives the button, but it would then sit under a search message, which is arguably more confusing. The button and the text have to come back together, and for that the controller must know what the list last had to say. EmptyViewPresenter is only ever told what to show here, and I do not want to assume that it can be asked what it is showing, so the controller remembers the state itself.

What it remembers is a small private enum, EmptyState, with NO_CONTACTS, NOTHING_TO_DO and NO_RESULTS. Each constant holds the string ids for the title, the message and the button text. Holding ids rather than resolved strings means one rendering method can do the lookup, and the four blocks that spell out the same presenter call collapse into it. All three constants happen to share a title, but I keep it in the enum so that each constant describes the whole call. The strings stay exactly as they are, including the slightly odd use of a message string as the button text.

The field listEmptyState holds only messages about the contact list. showListEmptyState records one and renders it unless searchMode is set, and restoreListEmptyState renders the recorded one if it exists. NO_RESULTS never goes through that field, so a search message cannot be mistaken for a list message later on.

List messages that arrive during a search are a deliberate change. Today a network error or an empty SelectedContactsEvent takes over the empty view in the middle of a search, with a button that has no listener. With the new lines the message waits and appears when the standard toolbar returns, where its button works. Outside a search both events still show their message at once.

EmptySearchEvent needs different treatment, because its name suggests that it can speak of a search. While searchMode is set, I render the nothing-to-do state immediately, as happens now, and do not record it. Otherwise a query without matches could leave a false verdict on the whole list. Outside a search it is recorded like a network error. Where the event is posted still has to be checked, but either way what appears when it arrives is the same as today.

There is also a timing problem to close. Queries go through a main-looper Handler, so a filter message can run after the standard toolbar is back, and it would then overwrite the restored text. I keep the call to filterContacts in every case, because closing the search bar may well clear its query and depend on that late message to bring the full list back. Only the no-results rendering depends on searchMode. Removing pending messages on close looks tidier, but it would risk leaving the list filtered.

A remembered message also has to expire. When ContactsEvent succeeds, the list is being filled, so an older failure no longer applies, and bringing it back after a later search would be wrong. I set the field to null just before setContacts. The empty view itself is not touched at that moment, as today. bindView clears the field as well, because a message recorded for a previous view says nothing about the new one.

When nothing is remembered, closing search behaves as before apart from the button: the view becomes View.VISIBLE and its text is left alone. I could invent a default message for that case, but after a successful load the list is probably filled, and calling setVisible(true) there might put a message over it. Restoring only what was really recorded avoids that.

One small ordering detail changes. The no-contacts branch calls setVisible(true) before showEmptyState, while the other three places do it the other way round. The shared method uses the majority order. The two calls probably do not depend on each other, but it is worth a look at EmptyViewPresenter. The listener assignment leaves bindView because showStandardToolbar, which is called right after, now makes it, so the first display still has a working button.

Tests with mocked presenters should pin the sequences rather than the individual calls. After opening and closing search, the last listener set must be emptyViewClickListener. A network error, a search with a query, and then a close must end on the nothing-to-do strings. A network error during a search must render nothing until the close. A filter message handled after the close must call filterContacts but not showEmptyState. Finally, an error followed by a successful ContactsEvent must leave nothing to restore.

@@ -5,7 +5,9 @@
  * events. Selected phone contacts are sent on as an agenda, loaded contacts fill the list, and
  * toggle events update selectedCount, which drives the send button. The send button posts an
  * invite request, and a successful InvitationSentEvent moves to the next step. Search queries go
- * through a main-looper Handler to filter the list.
+ * through a main-looper Handler to filter the list. The empty view is shared by the contact list and
+ * by search: the last message about the list is remembered, and it comes back together with the
+ * button's listener when the standard toolbar replaces search.
  */
 package com.jalverex.fever.ui.controllers.mfs;
 
@@ -70,6 +72,48 @@
 public class MfsController implements Handler.Callback, MfsControllerInterface {
 
     // ============================================================================================
+    // Empty states
+    // ============================================================================================
+
+    /**
+     * The messages this screen can put in the empty view. Each one holds the string ids in the
+     * order in which the presenter takes them.
+     */
+    private enum EmptyState {
+
+        /**
+         * The phone has no contacts to pick from.
+         */
+        NO_CONTACTS(R.string.empty_view_no_search_results_title_text,
+                R.string.mfs_no_contacts,
+                R.string.empty_view_generic_button_text),
+
+        /**
+         * A request failed or came back with nothing to list.
+         */
+        NOTHING_TO_DO(R.string.empty_view_no_search_results_title_text,
+                R.string.empty_view_nothing_to_do_here_title_text,
+                R.string.empty_view_nothing_to_do_here_message_text),
+
+        /**
+         * The current search query matches nothing. Never remembered for the contact list.
+         */
+        NO_RESULTS(R.string.empty_view_no_search_results_title_text,
+                R.string.empty_view_no_search_results_message_text,
+                R.string.empty_view_nothing_to_do_here_message_text);
+
+        final int titleId;
+        final int messageId;
+        final int buttonTextId;
+
+        EmptyState(int titleId, int messageId, int buttonTextId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.buttonTextId = buttonTextId;
+        }
+    }
+
+    // ============================================================================================
     // Fields
     // ============================================================================================
 
@@ -113,6 +157,12 @@
      * Set only by enterFullScreen and reported by isInvitationSent.
      */
     boolean invitationSent = false;
+
+    /**
+     * Last message that applied to the contact list itself, or null when there is none. Search
+     * messages are never kept here, so it can be shown again once search closes.
+     */
+    private EmptyState listEmptyState;
 
     @InjectView(R.id.v_empty_view)
     View emptyView;
@@ -170,9 +220,10 @@
 
         // Initialize and register views
         ButterKnife.inject(this, rootView);
-        // The empty view's button gets emptyViewClickListener only here.
         emptyViewPresenter.bindView(emptyView);
-        emptyViewPresenter.setButtonClickListener(emptyViewClickListener);
+        // A message remembered for an earlier view says nothing about this one. The button's
+        // listener is attached by showStandardToolbar.
+        listEmptyState = null;
 
         showStandardToolbar();
 
@@ -243,6 +294,10 @@
         searchBar.hide();
 
         emptyViewPresenter.setVisibility(View.VISIBLE);
+        // Search takes the listener off the button and may leave its own text behind, so both are
+        // put back here.
+        emptyViewPresenter.setButtonClickListener(emptyViewClickListener);
+        restoreListEmptyState();
     }
 
     @Override
@@ -255,7 +310,8 @@
         searchBar.setQueryListener(new AttendeeClickListener(this));
 
         emptyViewPresenter.setVisibility(View.INVISIBLE);
-        // While searching, the empty view is hidden and its button has no listener.
+        // Search starts with the empty view hidden, and its button has no listener until
+        // showStandardToolbar attaches it again.
         emptyViewPresenter.setButtonClickListener((View.OnClickListener) null);
     }
 
@@ -294,6 +350,37 @@
     // ============================================================================================
     // Private methods
     // ============================================================================================
+
+    /**
+     * Remembers a message about the contact list and shows it at once, unless a search is open. In
+     * that case the message waits until showStandardToolbar restores it.
+     */
+    private void showListEmptyState(EmptyState state) {
+        listEmptyState = state;
+        if (!searchMode) {
+            renderEmptyState(state);
+        }
+    }
+
+    /**
+     * Shows the remembered message about the contact list again. Without one, the empty view keeps
+     * its current content.
+     */
+    private void restoreListEmptyState() {
+        if (listEmptyState != null) {
+            renderEmptyState(listEmptyState);
+        }
+    }
+
+    /**
+     * Puts a message in the empty view and makes it visible, without remembering it.
+     */
+    private void renderEmptyState(EmptyState state) {
+        emptyViewPresenter.showEmptyState(resources.getString(state.titleId),
+                                          resources.getString(state.messageId),
+                                          resources.getString(state.buttonTextId));
+        emptyViewPresenter.setVisible(true);
+    }
 
     /**
      * Requests the contacts stored on the phone
@@ -326,21 +413,21 @@
                                 .build()
                 ));
             } else {
-                emptyViewPresenter.setVisible(true);
-                emptyViewPresenter.showEmptyState(resources.getString(R.string.empty_view_no_search_results_title_text),
-                        resources.getString(R.string.mfs_no_contacts),
-                        resources.getString(R.string.empty_view_generic_button_text));
+                showListEmptyState(EmptyState.NO_CONTACTS);
             }
         }
     }
 
     @Override
     public void onEventMainThread(final EmptySearchEvent event) {
-        // An empty search and a network error show the same nothing-to-do state.
-        emptyViewPresenter.showEmptyState(resources.getString(R.string.empty_view_no_search_results_title_text),
-                                          resources.getString(R.string.empty_view_nothing_to_do_here_title_text),
-                                          resources.getString(R.string.empty_view_nothing_to_do_here_message_text));
-        emptyViewPresenter.setVisible(true);
+        // An empty search and a network error show the same nothing-to-do state. While a search is
+        // open, the event is taken to be about that search, so it is shown at once but not
+        // remembered for the contact list.
+        if (searchMode) {
+            renderEmptyState(EmptyState.NOTHING_TO_DO);
+        } else {
+            showListEmptyState(EmptyState.NOTHING_TO_DO);
+        }
     }
 
     @Override
@@ -348,6 +435,9 @@
         if (event.isSuccessful()) {
             // The search action appears only once contacts have loaded.
             showSearchButton();
+            // An earlier message about the list no longer applies once contacts have loaded, so
+            // closing a later search must not bring it back.
+            listEmptyState = null;
             // Users, groups and contacts from the response fill the list together.
             mfsListPresenter.setContacts(event.getUsers(), event.getGroups(), event.getContacts());
         }
@@ -369,10 +459,8 @@
 
     @Override
     public void onEventMainThread(final NetworkErrorEvent event) {
-        emptyViewPresenter.showEmptyState(resources.getString(R.string.empty_view_no_search_results_title_text),
-                                          resources.getString(R.string.empty_view_nothing_to_do_here_title_text),
-                                          resources.getString(R.string.empty_view_nothing_to_do_here_message_text));
-        emptyViewPresenter.setVisible(true);
+        // Held back while a search is open, so that it does not replace the search's own message.
+        showListEmptyState(EmptyState.NOTHING_TO_DO);
     }
 
     @Override
@@ -456,11 +544,11 @@
             // Filters the list with the current search query
             case 4097:
                 // Shows the no-results state first, then filters the list by the search bar's
-                // current query.
-                emptyViewPresenter.showEmptyState(resources.getString(R.string.empty_view_no_search_results_title_text),
-                                                  resources.getString(R.string.empty_view_no_search_results_message_text),
-                                                  resources.getString(R.string.empty_view_nothing_to_do_here_message_text));
-                emptyViewPresenter.setVisible(true);
+                // current query. A message that runs after search has closed still filters, but it
+                // leaves the contact list's own message in place.
+                if (searchMode) {
+                    renderEmptyState(EmptyState.NO_RESULTS);
+                }
                 mfsListPresenter.filterContacts(searchBar.getQuery());
                 break;
             default:
